The "last read" tip on the book page keeps counting in months no matter how long ago the book was opened, so a book untouched for several years shows something like "40月前". Reads a year or older should be shown in years instead.

When the book is on the shelf, refreshBookInfo builds the last-read tip by bucketing the time since bookshelfItem.lastOpenTime. It uses minutes under an hour, hours under a day and days under 30 days. Everything at or beyond 30 days falls into the final else, which divides by a 30-day block and appends "月前". That branch has no upper limit. A delta of 400 days gives 400 / 30 = 13 and shows "13月前", and a delta of 1200 days shows "40月前". The months bucket is open-ended because it is the last one, not because months suit long spans.

I will cap the months bucket at 365 days and add a final years bucket that divides by 365-day blocks and appends "年前". Under the new lines, 400 days gives 400 / 365 = 1 and reads "1年前", and 800 days gives "2年前". Deltas of at least 30 days but under 365 days behave as before: 65 days still gives "2月前", and 364 days gives 364 / 30 = 12, "12月前". I am keeping the existing fixed-block style, 30-day months and now 365-day years, rather than switching to calendar arithmetic. The other buckets already work on fixed spans, and calendar-aware code here would be out of proportion to a short relative label. The year constant uses a long literal, like the existing 30L month constant, so it does not overflow int.

The special case for a lastOpenTime of 0 still applies. Such a delta now lands in the years bucket instead of the months bucket, and the text is still blanked afterwards, so only the comment explaining that check needs to say "year count". I will also extend the comment that explains the buckets with the 400-day example, so it describes the new top bucket. Nothing else in the tip changes. The chapter name and the " 阅读：" text are built exactly as before.

A test should pin the new boundary. It should check that 364 days yields "12月前", that exactly 365 days yields "1年前", and that 800 days yields "2年前". It should also confirm that the 30-day boundary still yields "1月前" and that a lastOpenTime of 0 still gives an empty label.

@@ -460,7 +460,9 @@
 								book.author = "佚名";
 							// Elapsed time is put into buckets. For example, a delta of 90 minutes
 							// is 5,400,000 ms: that is at least 3,600,000 and below 86,400,000,
-							// and 5,400,000 / 3,600,000 = 1, giving "1小时前".
+							// and 5,400,000 / 3,600,000 = 1, giving "1小时前". From 365 days on,
+							// whole years are counted, so 400 days gives "1年前" rather than
+							// "13月前".
 							long now = System.currentTimeMillis();
 							long delta = now - book.lastOpenTime;
 							if (delta < 1* 60 * 1000) {// 一分钟内
@@ -474,13 +476,18 @@
 							} else if (delta < 30L * 24 * 60 * 60 * 1000) {// 一个月内
 								long days = delta / (24 * 60 * 60 * 1000);
 								book.lastReadText = days + "天前";
-							} else {
+							} else if (delta < 365L * 24 * 60 * 60 * 1000) {// 一年内
 								// Months are counted as 30-day blocks; for example, 65 days gives
 								// 2.
 								long months = delta / (30L * 24 * 60 * 60 * 1000);
 								book.lastReadText = months + "月前";
+							} else {
+								// Years are counted as 365-day blocks; for example, 800 days
+								// gives 2.
+								long years = delta / (365L * 24 * 60 * 60 * 1000);
+								book.lastReadText = years + "年前";
 							}
-							// A lastOpenTime of 0 would otherwise produce a huge month count, so
+							// A lastOpenTime of 0 would otherwise produce a huge year count, so
 							// the text is blanked instead.
 							if(0 == book.lastOpenTime)
 								book.lastReadText = "";
